The `Builder` for `VideoAdsRequest` spells out the full set of options three times: when it declares its state, when it is seeded from an existing request and when it builds. Each new option has to be repeated in all three, and one forgotten in `build` silently falls back to its default. Make the builder hold its options in one place, so that adding one is a small and safe job. Callers should notice nothing: same constructors and setters, same built values, a separate request from every `build`, and derived properties still read from `extra` at build time.

`Builder` repeats the shape of the request it produces. Its private primary constructor takes `source` plus ten options as private vars, the internal constructor copies the same eleven values out of an `adsRequest`, and `build` passes the same eleven names to `VideoAdsRequest`. Each setter except `contentProgressProvider`, which retains nothing, then writes one of those vars. None of these lists makes a decision of its own; they only move values from one object to another.

The three lists do not fail in the same way when one of them is incomplete. The builder's primary constructor has no default values, so an option missing from the seeding call does not compile. The constructor of `VideoAdsRequest` does have defaults, as the call `VideoAdsRequest(source)` in the source-only constructor shows. An option missing from the argument list in `build` therefore compiles, and its setter quietly has no effect on the result. That is the mistake I want to rule out.

The request is a data class, so it already has an operation meaning "the same values with this one changed", namely `copy`. I let the builder hold one private `pending` request, and each setter except `contentProgressProvider` replaces it with `pending.copy(...)`, naming the single option it changes. The option vars disappear, and so do the seeding list and the argument list in `build`. A new option then needs its property on the request and a setter, and everything that no setter touches is carried along by `copy`.

A smaller step would be to keep the separate vars and initialise them in the class body from `adsRequest`. That merges the declaration with the seeding, but it leaves the list in `build`, which is the one that can go wrong without a compile error. Giving the vars their own default values would be worse, because the defaults would then exist in both the request and the builder and could drift apart.

One detail makes a plain conversion wrong. Neither the present seeding call nor `build` mentions `contentProgressProvider`, so a request built from one that has a provider comes out with null there. A bare `copy` would start to carry the provider over. `VideoAdsManagerImpl` branches on whether that property is null and `VideoAdPresenter` reads it, so this would change playback behaviour under the cover of a cleanup. I therefore seed `pending` with `adsRequest.copy(contentProgressProvider = null)` and put a comment beside it. Whether the builder ought to keep a provider is a separate question.

The second detail is what `build` returns. Returning `pending` itself looks sufficient, since it already is a request, but the `Bundle` passed to `extra` is kept by reference and the derived properties are read from it when a request is constructed. If a caller changes the `Bundle` after calling `extra` and before calling `build`, a request constructed inside the setter would hold stale derived values. `build` therefore returns `pending.copy()`. That call runs the constructor again, so the derived values are read at build time as they are today. It also means that two calls to `build` still give two separate instances.

Take `Builder(src).adWillAutoPlay(false).maxRedirects(3).build()`. Under the present lines, the builder is seeded from a default request, two vars change to false and 3, and `build` passes all eleven values on. Under the new lines, `pending` starts as a copy of the same default request, is replaced by a copy with `adWillAutoPlay` false, then by one with `maxRedirects` 3 as well, and `build` returns a copy of that. The resulting requests are equal, with every other option at its default.

A second input exercises the awkward parts. Seed the builder from a request whose `contentDuration` is null and whose `contentProgressProvider` is set, then call only `contentUrl("a")`. Today the null duration passes through the `Float?` var and out again, and the provider is never copied, so the result has a null duration, the url "a" and a null provider. With `pending`, the first copy clears the provider and keeps the null duration, the setter changes only the url, and `build` gives the same three values.

The public surface of the builder stays as it is. `source` remains a readable `val`, now initialised from `adsRequest.source`, and no setter replaces it, so it always agrees with `pending.source`. The setters keep their names, parameter types and return type. The constructor that takes a request stays internal and becomes the primary one, and the source-only constructor still delegates to it. The private constructor that goes away could only be called from inside the class.

The price is some extra work during building. Each setter except `contentProgressProvider` now constructs a small request, and when `extra` is set, each of those constructions also looks up the derived values in the `Bundle`. A builder is probably used once per ad request with a handful of calls, so I accept this in exchange for less code. One consequence is that a `Bundle` with a value of the wrong type under one of the looked-up keys can log the platform's warning more than once. The values that reach the caller are not affected.

Two comments need to follow the code. The one above `Builder` describes a private constructor and one var per option, neither of which exists afterwards, so it now describes the pending request. The one on `extra` implies that the derived properties are read only when `build` runs. Intermediate copies read them too, so I reword it to say what matters to a caller: a built request reflects the `Bundle` as it is at `build`. A short comment inside `build` explains why it copies, because otherwise the call looks redundant and invites removal.

Tests should pin the behaviour that `copy` could easily disturb. One should set every option to a non-default value, build, and compare each property. Another should seed from a request with a provider and a null duration, and expect a null provider and a null duration. A third should change the `Bundle` between `extra` and `build` and expect the derived properties to follow the later contents. The last should build twice with a setter call in between and check that the first request keeps its original values.

@@ -58,39 +58,15 @@
     }
 
     /**
-     * The private primary constructor lets a Builder be made only from a source or from an
-     * existing request. Each var holds a pending value until build.
+     * A Builder is made from a source or from an existing request. The values set so far are held
+     * as one pending request, which each setter replaces with a changed copy.
      */
-    class Builder private constructor(
-        val source: VideoAdsRequestSource,
-        private var adWillAutoPlay: Boolean,
-        private var adWillPlayMuted: Boolean,
-        private var allowMultipleAds: Boolean,
-        private var maxRedirects: Int,
-        private var vastLoadTimeout: Long,
-        private var inStreamAd: Boolean,
-        private var contentDuration: Float?,
-        private var contentUrl: String?,
-        private var useVideoClicksTag: Boolean,
-        private var extra: Bundle?,
-    ) {
-        /**
-         * Copies the pending values from an existing request. It serves both buildUpon and the
-         * source-only constructor.
-         */
-        internal constructor(adsRequest: VideoAdsRequest) : this(
-            source = adsRequest.source,
-            adWillAutoPlay = adsRequest.adWillAutoPlay,
-            adWillPlayMuted = adsRequest.adWillPlayMuted,
-            allowMultipleAds = adsRequest.allowMultipleAds,
-            maxRedirects = adsRequest.maxRedirects,
-            vastLoadTimeout = adsRequest.vastLoadTimeout,
-            inStreamAd = adsRequest.inStreamAd,
-            extra = adsRequest.extra,
-            contentUrl = adsRequest.contentUrl,
-            contentDuration = adsRequest.contentDuration,
-            useVideoClicksTag = adsRequest.useVideoClicksTag,
-        )
+    class Builder internal constructor(adsRequest: VideoAdsRequest) {
+        val source: VideoAdsRequestSource = adsRequest.source
+
+        // Seeds both buildUpon and the source-only constructor. The content progress provider of
+        // an existing request is not carried over.
+        private var pending: VideoAdsRequest = adsRequest.copy(contentProgressProvider = null)
 
         // Starts from a request holding the defaults for every option.
         constructor(source: VideoAdsRequestSource) : this(VideoAdsRequest(source))
@@ -100,27 +76,27 @@
          * Builder(src).adWillAutoPlay(false).maxRedirects(3).build().
          */
         fun adWillAutoPlay(adWillAutoPlay: Boolean) = apply {
-            this.adWillAutoPlay = adWillAutoPlay
+            pending = pending.copy(adWillAutoPlay = adWillAutoPlay)
         }
 
         fun adWillPlayMuted(adWillPlayMuted: Boolean) = apply {
-            this.adWillPlayMuted = adWillPlayMuted
+            pending = pending.copy(adWillPlayMuted = adWillPlayMuted)
         }
 
         fun allowMultipleAds(allowMultipleAds: Boolean) = apply {
-            this.allowMultipleAds = allowMultipleAds
+            pending = pending.copy(allowMultipleAds = allowMultipleAds)
         }
 
         fun maxRedirects(maxRedirects: Int) = apply {
-            this.maxRedirects = maxRedirects
+            pending = pending.copy(maxRedirects = maxRedirects)
         }
 
         fun vastLoadTimeout(vastLoadTimeout: Long) = apply {
-            this.vastLoadTimeout = vastLoadTimeout
+            pending = pending.copy(vastLoadTimeout = vastLoadTimeout)
         }
 
         fun inStreamAd(inStreamAd: Boolean) = apply {
-            this.inStreamAd = inStreamAd
+            pending = pending.copy(inStreamAd = inStreamAd)
         }
 
         fun contentProgressProvider(contentProgressProvider: AdChoice) = apply {
@@ -132,23 +108,23 @@
          * from the request the builder was seeded with.
          */
         fun contentDuration(contentDuration: Float) = apply {
-            this.contentDuration = contentDuration
+            pending = pending.copy(contentDuration = contentDuration)
         }
 
         fun contentUrl(contentUrl: String) = apply {
-            this.contentUrl = contentUrl
+            pending = pending.copy(contentUrl = contentUrl)
         }
 
         fun useVideoClicksTag(useVideoClicksTag: Boolean) = apply {
-            this.useVideoClicksTag = useVideoClicksTag
+            pending = pending.copy(useVideoClicksTag = useVideoClicksTag)
         }
 
         /**
-         * The Bundle is kept by reference. The derived properties are read from it when build
-         * constructs the request.
+         * The Bundle is kept by reference. The derived properties of a built request reflect its
+         * contents at the time of build, not when this setter runs.
          */
         fun extra(extra: Bundle) = apply {
-            this.extra = extra
+            pending = pending.copy(extra = extra)
         }
 
         /**
@@ -156,19 +132,9 @@
          * setter calls followed by another build give another request.
          */
         fun build(): VideoAdsRequest {
-            return VideoAdsRequest(
-                source = source,
-                adWillAutoPlay = adWillAutoPlay,
-                adWillPlayMuted = adWillPlayMuted,
-                allowMultipleAds = allowMultipleAds,
-                maxRedirects = maxRedirects,
-                vastLoadTimeout = vastLoadTimeout,
-                inStreamAd = inStreamAd,
-                extra = extra,
-                contentUrl = contentUrl,
-                contentDuration = contentDuration,
-                useVideoClicksTag = useVideoClicksTag,
-            )
+            // Copying constructs the request anew, so the derived properties are read from extra
+            // as it is now.
+            return pending.copy()
         }
     }
 }
